Make loadMore safe against repeated calls and against a refresh that finishes while a page is still loading. Today, two quick calls request the same page twice, so collectors receive it twice. A page answered after a successful refresh also moves the page counter past pages that the new list never loaded. Only one page request per list should run at a time, and extra calls should be ignored. Answers and errors belonging to a replaced list must not reach collectors as data or errors; collectors should get the existing isCancel bean instead. The 1000 ms error hold stays.

loadMore passes pageCur + 1 to getDramaRecList without checking anything first. Apart from the reset to 1 in a successful refresh, pageCur only moves when an answer arrives, in the onSuccess callback, so between the request and its answer every further call computes the same page number unless such a refresh comes in between. A scroll listener can easily fire more than once in that interval, and nothing in this class absorbs the extra calls.

With pageCur at 1, two quick calls both request page 2. Both answers set pageCur to 2 and both emit a bean for page 2 on boutiqueList. NewRecFragment is built on this view model and probably appends what it collects, so the user would see the same dramas twice. With the new check, the first call claims the right to load and requests page 2, while the second returns at once. One request runs, one bean is emitted, and the next loadMore requests page 3.

The second problem is the overlap with refresh. Suppose pageCur is 3 and loadMore requests page 4. While that request runs, a refresh succeeds and sets pageCur back to 1. If the page 4 answer then arrives, onSuccess sets pageCur to 4 and emits the bean as if it followed the new first page. The next loadMore requests page 5, so the new list never gets pages 2 and 3, and page 4 comes directly after page 1.

The cause is that an answer carries no information about which list it was requested for. A page number alone cannot settle this, because page 2 of the old list and page 2 of the new one look the same. I therefore keep a counter, listGeneration, that grows each time a refresh succeeds. getDramaRecList remembers its value when the request starts and compares it when the answer comes in. In the example, the request remembers 0, the refresh moves the counter to 1, and the page 4 answer is recognised as outdated, so pageCur stays at 1 and the next loadMore requests page 2.

One alternative is to reuse isLoading and refuse loadMore while a refresh runs. That flag exists to keep refresh from running concurrently with itself, and sharing it would let a slow page request block a pull to refresh, which is the action the user cares about more. It would also miss nothing less than the main case if it only guarded loadMore, because there the page request starts before the refresh does. A separate isLoadingMore flag keeps the two concerns apart.

Another alternative is to cancel the running page request when a refresh succeeds. That depends on what RequestLauncher.launch returns and on how it reports cancellation, and neither is something I want this class to rest on. Letting the request finish and ignoring its content costs one wasted response at most, and it needs only the callbacks that are already used here.

The counter changes at the point where refresh resets pageCur, after the failure branch has already returned. This position matters. If a refresh fails, the old list is still on screen, so a page requested for it is still wanted and must be accepted. Increasing the counter at the start of refresh would throw that page away for no reason. I put the counter, the flag and the page number into one small function, startNewList, because they describe the same list and must change together.

startNewList also clears isLoadingMore. Otherwise a slow request for the old list would keep the new list from loading its second page until that request ended. The consequence is that an outdated answer must not touch the flag, since by then the flag may belong to a request for the new list. Both callback paths therefore compare the generation first, and only a current answer releases the flag.

An outdated answer should not vanish silently, though. A collector that shows a loading footer probably waits for some emission to hide it. boutiqueList already has a convention for this: a bean with isCancel set means that no data follows from the call. I emit that bean for outdated answers and extend the comment on boutiqueList to say so. How the fragment treats isCancel for a footer still has to be checked, but it already has to distinguish such a bean from data. A call that is ignored because another is running emits nothing, because the running request will answer for both.

Errors need the same care. At present both error callbacks compute a wait of up to 1000 ms and then emit on pageEventFlow, with the calculation written out twice. An old page request that fails just before a refresh succeeds would put its error event on top of a fresh list. The check has to come after the delay, not before it, because the refresh can succeed during the wait. Since both callbacks now need the wait, the check and the release of the flag, I move that sequence into one function, reportLoadMoreFailure, and each callback supplies only the event it sends. It takes a suspend lambda, so ApiErrorEvent and NetworkErrorEvent are both still emitted directly on pageEventFlow.

The flag is released when the error is sent, not when the request fails. Take a request that starts at 10000 ms and fails at 10300 ms: the wait is 700 ms and the error goes out at 11000 ms, both now and afterwards. A loadMore at 10500 ms starts a second request today, and if that one succeeds at 10800 ms, the stale error still follows at 11000 ms. With the flag held, the 10500 ms call is ignored, and a call after 11000 ms retries the same page, because pageCur has not moved.

On success the order is the opposite: pageCur is updated first and the flag is released after it. If the flag were released first, a call in between could still read the old page number. I keep taking the page number from the response, as the present code does. The callbacks probably run on the main thread, where refresh also does its work, so a plain Int is enough for the counter, just as it is for pageCur. That assumption about the callback thread should be confirmed.

One remaining risk is a request that ends without any callback, for example because its scope is cancelled. The flag would then stay set, but that probably only happens when the view model is being cleared, and a successful refresh resets it in any case.

Tests should hold page answers open with a fake use case. Two loadMore calls before the answer should yield one fetch of page 2, and a third call after it should fetch page 3. A page answered after a successful refresh should emit only an isCancel bean, and the next loadMore should fetch page 2. The same page answered after a failed refresh should be delivered as data. An error whose wait spans a successful refresh should never reach pageEventFlow, while an ordinary error should arrive once and leave the same page available for retry.

@@ -4,7 +4,8 @@
  * When a recent record exists, refresh inserts it as the second item of the list. loadMore and
  * getDramaRecList go through RequestLauncher and ask for the page after pageCur. refresh is
  * throttled by lastRefreshTime and isLoading, while fetchHotSearchListForTheaterSearchBar only
- * fills SearchHotCache.
+ * fills SearchHotCache. Only one loadMore request per list runs at a time. A successful refresh
+ * starts a new list, and answers to requests made for the previous list are discarded.
  */
 package com.renvarex.vodrama.ui.vm
 
@@ -49,13 +50,22 @@
     private var lastRefreshTime: Long = 0
 
     /**
-     * refresh also emits a bean with isCancel set when a call is throttled, so collectors must not
-     * treat every emission as data.
+     * A bean with isCancel set is emitted when refresh is throttled and when a loadMore request
+     * ends after its list was replaced, so collectors must not treat every emission as data.
      */
     val boutiqueList = MutableSharedFlow<BoutiqueListBean>()
 
     /** 防止 [refresh] 并发 */
     internal val isLoading = AtomicBoolean(false)
+
+    /** 防止 [loadMore] 并发 */
+    private val isLoadingMore = AtomicBoolean(false)
+
+    /**
+     * Grows with every successful refresh. A page request remembers the value it started with, so
+     * its answer can be recognised as outdated once the list has been replaced.
+     */
+    private var listGeneration = 0
 
     // 为没有 id 的剧集按页码和位置生成 id
     private fun assignSyntheticDramaIdsIfNeeded(list: List<DramaBean>, pageNum: Int) {
@@ -72,8 +82,44 @@
         }
     }
 
+    /**
+     * Resets the paging state for the list of a successful refresh. A request still running for the
+     * previous list no longer blocks loadMore.
+     */
+    private fun startNewList() {
+        listGeneration++
+        isLoadingMore.set(false)
+        pageCur = 1
+    }
+
+    /**
+     * Ends a failed page request. The error is sent at least 1000 ms after requestStartAt, and
+     * loadMore stays blocked until then.
+     */
+    private fun reportLoadMoreFailure(
+        generation: Int,
+        requestStartAt: Long,
+        sendError: suspend () -> Unit
+    ) {
+        val minWait = 1000L
+        val elapsed = System.currentTimeMillis() - requestStartAt
+        val delayMs = (minWait - elapsed).coerceAtLeast(0L)
+        viewModelScope.launch {
+            delay(delayMs)
+            // Checked after the delay, because a refresh can succeed during the wait.
+            if (generation != listGeneration) {
+                boutiqueList.emit(BoutiqueListBean(isCancel = true))
+            } else {
+                isLoadingMore.set(false)
+                sendError()
+            }
+        }
+    }
+
     //获取精品推荐剧集列表
     private fun getDramaRecList(limit: Int = pageSize, page: Int = 1) {
+        // The list this request belongs to.
+        val generation = listGeneration
         // Error events are held back until at least 1000 ms after this moment.
         val requestStartAt = System.currentTimeMillis()
         RequestLauncher.launch(
@@ -82,32 +128,32 @@
                 recommendUseCase.fetchDramaRecList(page, limit)
             },
             onSuccess = { res ->
-                val boutiqueListBean = res ?: BoutiqueListBean()
-                val currentPage = boutiqueListBean.page.page
-                assignSyntheticDramaIdsIfNeeded(boutiqueListBean.list, currentPage)
-                pageCur = currentPage
-                viewModelScope.launch {
-                    boutiqueList.emit(boutiqueListBean)
+                if (generation != listGeneration) {
+                    // isLoadingMore is left alone here, because it may already belong to a request
+                    // for the new list.
+                    viewModelScope.launch {
+                        boutiqueList.emit(BoutiqueListBean(isCancel = true))
+                    }
+                } else {
+                    val boutiqueListBean = res ?: BoutiqueListBean()
+                    val currentPage = boutiqueListBean.page.page
+                    assignSyntheticDramaIdsIfNeeded(boutiqueListBean.list, currentPage)
+                    // The page is stored before loadMore is allowed again.
+                    pageCur = currentPage
+                    isLoadingMore.set(false)
+                    viewModelScope.launch {
+                        boutiqueList.emit(boutiqueListBean)
+                    }
                 }
             },
             onApiError = { code, msg ->
-                val errorEvent = ApiErrorEvent(code, msg)
-                val minWait = 1000L
-                val elapsed = System.currentTimeMillis() - requestStartAt
-                val delayMs = (minWait - elapsed).coerceAtLeast(0L)
-                viewModelScope.launch {
-                    delay(delayMs)
-                    pageEventFlow.emit(errorEvent)
+                reportLoadMoreFailure(generation, requestStartAt) {
+                    pageEventFlow.emit(ApiErrorEvent(code, msg))
                 }
             },
             onThrowable = { msg ->
-                val errorEvent = NetworkErrorEvent(msg)
-                val minWait = 1000L
-                val elapsed = System.currentTimeMillis() - requestStartAt
-                val delayMs = (minWait - elapsed).coerceAtLeast(0L)
-                viewModelScope.launch {
-                    delay(delayMs)
-                    pageEventFlow.emit(errorEvent)
+                reportLoadMoreFailure(generation, requestStartAt) {
+                    pageEventFlow.emit(NetworkErrorEvent(msg))
                 }
             },
 
@@ -131,6 +177,8 @@
     }
 
     fun loadMore() {
+        // A page is already on its way; its answer serves this call too.
+        if (!isLoadingMore.compareAndSet(false, true)) return
         getDramaRecList(pageSize, pageCur + 1)
     }
 
@@ -201,8 +249,9 @@
                     }
                     return@launch
                 }
-                // The page is reset only after a successful response.
-                pageCur = 1
+                // The paging state is reset only after a successful response, so a page requested
+                // for the old list stays valid when the refresh fails.
+                startNewList()
                 val dataList = boutiqueListBeanDeferred.list
                 // An empty list is emitted as it is, without the recent record.
                 if (dataList.isEmpty()) {
